When certificate pinning is applied, the returned result holds only the built pinner and the connection mode. A caller cannot tell from it which hosts were pinned with which hashes, or whether a hash came from remote config or is the bundled fallback used when the remote primary is blank. That makes it hard to confirm that a hash rotation has reached a device. The pinning result should list every applied pin with its API version, host, hash and the origin of that hash. Which pins are applied, and existing callers, must stay as they are.

The class comment says that the configurator reports what it applied as a Result. For certificate pinning, that report is thin. `Result.CertificatePinning` carries a `CertificatePinner` and a `connectionMode`, and the mode is always `CERT_PINNING` unless somebody overrides the default. So the result says that pinning happened, but not what was pinned in terms that the app understands.

The missing fact that matters most is the origin of each hash. `getPrimaryCertificateHash` reads `ssl_certificate_hash_1` and returns `defaultCertificateHash` when the remote value is blank. Both branches return a plain `String`, so the choice is forgotten as soon as the function returns. `getCertificateHashes` then puts the primary and the optional secondary into a `List<String>`, and from there on a bundled hash and a remote one look the same.

This matters during a rotation. Somebody publishes a new primary hash and wants to know whether a given install pins the new value or still uses the one shipped with the app. The `Timber.d` line in the pinning loop prints the hash, the pattern and the API version name, but it does not print the origin, and a debug log is not something that code can act on. The Result is the natural place for this answer.

I could ask callers to read the pins back from the `CertificatePinner`. How much of that is accessible depends on the OkHttp version, and a pin there knows only its pattern and its hash. It cannot know about remote config or the string resource. A caller could also compare hashes with the bundled resource, but that gives the wrong answer when the remote primary happens to hold the same value as the bundled one. The origin has to be recorded where the choice is made.

So I make the two hash getters return a small private pair, `SourcedHash`, which holds the value and a `PinSource`. The three sources match the three branches that produce a hash: `REMOTE_PRIMARY`, `REMOTE_SECONDARY` and `BUNDLED`. A single remote value would be simpler, but then a caller that checks a rotation could not tell the primary from the secondary without reading the configuration again. The remote keys and the blank checks stay as they are.

The current `buildCertificatePinner` does two jobs. It works out the combinations of host and hash, and it feeds them to the builder. If I collected a report alongside the `add` calls, the function would have to return two things. I prefer to split it: `resolvePins` produces a `List<AppliedPin>`, and `buildCertificatePinner` takes that list and adds each entry. The same list then goes into the Result, so the report and the pinner are built from the same data and cannot drift apart.

`AppliedPin` holds the API version, the host pattern, the hash and the source. I include the host pattern although it is derived from the API version, because it is the string that is actually passed to `add`. A caller outside this class should not need to know how a version maps to a host. I keep one entry per host and hash pair, since that is the unit the pinner works with, and a caller that wants another grouping can use `groupBy`.

Take two API versions, a blank `ssl_certificate_hash_1`, a bundled hash P and a secondary remote hash S, both correctly prefixed. Under the present lines the hashes are P and S, the loop adds four pins, and the Result contains the pinner and the mode. Nothing in it says that P came from the app. Under the new lines the same four pins are added, and `appliedPins` has four entries: P as `BUNDLED` and S as `REMOTE_SECONDARY` for the first version, then the same two for the second.

The second example is the same hash X in both remote keys, with one API version. Today `distinct` reduces the two strings to one, so one pin is added. Once each hash carries a source, plain `distinct` on the pairs would see two different values and keep both, which would add X twice. I therefore use `distinctBy` on the value. It keeps the first occurrence, and the primary comes first in the list, so the single entry is reported as `REMOTE_PRIMARY`. The comment has to state this rule, because it also decides which origin is reported.

The order of pins should not change either. The present code loops over the API versions and, inside that, over the hashes. `flatMap` over the versions with an inner `map` over the hashes yields the same sequence, so the builder receives its `add` calls in the same order and the debug messages come out in the same order with the same text. The blank filter also keeps its effect; it now looks at `value` instead of at the string itself. When `apiVersions` is empty, the list is empty too, and the report says so plainly.

Failures need some thought as well. The comment in `invoke` notes that `CertificatePinner.Builder.add` rejects hashes without a known prefix. That still happens while the pinner is being built, before `okHttpBuilder.certificatePinner` is called, so a rejected hash still leaves the builder without a pinner. In that case no `CertificatePinning` result is created, and therefore no pins are listed. That fits the name `appliedPins`, because a list of pins that were never installed would mislead the caller.

For compatibility, I put `appliedPins` last in `CertificatePinning` and give it an empty default. Code that constructs the class with one or two arguments, probably only tests if any, still compiles, and destructuring the first two components still works. The class is a data class, so its `toString` and equality now take the pins into account, which is reasonable for a report. The one caller I know of is an extension on the client builder that passes itself and the API versions to `invoke`, and that signature does not change.

The new types that callers see, `AppliedPin` and `PinSource`, sit next to `Result` inside the configurator, since they have no meaning without it. `SourcedHash` stays private because it exists only between the getters and `resolvePins`. The class comment gains a clause about the listed pins, and the comment about one pin per host and hash pair moves to `resolvePins`, where that combination is now made.

Tests should pin down the origins first: a blank remote primary gives `BUNDLED`, a filled one gives `REMOTE_PRIMARY`, and a filled secondary gives `REMOTE_SECONDARY`. Next comes the duplicate case, with exactly one entry per host and the primary's source. A further case with two versions and two distinct hashes should check the four entries and their order. Finally, a hash with a bad prefix should still produce `FatalError`. Such tests need stand-ins for the remote config helper and for the context's string resource, and how easily the helper can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * remote config, and reports what it applied as a Result. Depending on the mode, invoke leaves the
  * builder untouched, installs a socket factory built from the platform's default X509 trust
  * manager, or installs a CertificatePinner. The pinner pins each non-blank remote or bundled hash
- * to each requested API version's host. Exceptions raised on these paths go to the crash reporter
- * and come back as FatalError instead of being thrown.
+ * to each requested API version's host, and the Result lists those pins with the origin of each
+ * hash. Exceptions raised on these paths go to the crash reporter and come back as FatalError
+ * instead of being thrown.
  */
 package cl.lorviria.panicbuttonandroid.app.data.network.retrofit
 
@@ -43,10 +44,35 @@
         ) : Result()
         data class CertificatePinning(
             val certificatePinner: CertificatePinner,
-            val connectionMode: SSLConnectionMode = SSLConnectionMode.CERT_PINNING
+            val connectionMode: SSLConnectionMode = SSLConnectionMode.CERT_PINNING,
+            val appliedPins: List<AppliedPin> = emptyList()
         ) : Result()
         data class FatalError(val exception: Exception) : Result()
     }
+
+    /**
+     * One pin as it was handed to the CertificatePinner, together with the API version it was
+     * made for and the origin of its hash.
+     */
+    data class AppliedPin(
+        val apiVersion: ApiVersion,
+        val hostPattern: String,
+        val certificateHash: String,
+        val source: PinSource
+    )
+
+    enum class PinSource {
+        /** The primary hash from remote config. */
+        REMOTE_PRIMARY,
+
+        /** The secondary hash from remote config. */
+        REMOTE_SECONDARY,
+
+        /** The string resource shipped with the app, used when the remote primary hash is blank. */
+        BUNDLED
+    }
+
+    private data class SourcedHash(val value: String, val source: PinSource)
 
     /**
      * Changes okHttpBuilder only in the two non-default modes, and only after the trust manager,
@@ -71,7 +97,8 @@
                 }
                 SSLConnectionMode.CERT_PINNING -> {
                     Timber.d("Applying certificate pinning")
-                    val certPinner = buildCertificatePinner(apiVersions = apiVersions)
+                    val pins = resolvePins(apiVersions = apiVersions)
+                    val certPinner = buildCertificatePinner(pins = pins)
 
                     // This runs only once every pin has been accepted;
                     // CertificatePinner.Builder.add rejects hashes without a "sha256/" or "sha1/"
@@ -79,7 +106,8 @@
                     okHttpBuilder.certificatePinner(certPinner)
 
                     Result.CertificatePinning(
-                        certificatePinner = certPinner
+                        certificatePinner = certPinner,
+                        appliedPins = pins
                     )
                 }
             }
@@ -105,21 +133,40 @@
     }
 
     /**
-     * Adds one pin per host and hash pair, so two API versions with two distinct hashes give four
-     * pins. If both hashes are blank, no pins are added and the returned pinner pins nothing.
-     */
-    private fun buildCertificatePinner(apiVersions: Set<ApiVersion>): CertificatePinner {
+     * Gives one pin per host and hash pair, so two API versions with two distinct hashes give four
+     * pins, grouped by API version with the primary hash first. If both hashes are blank, the list
+     * is empty.
+     */
+    private fun resolvePins(apiVersions: Set<ApiVersion>): List<AppliedPin> {
+        val certificateHashes = getCertificateHashes()
+        // An identical primary and secondary hash produce one pin instead of two. distinctBy keeps
+        // the first of them, so that pin carries the source of the primary hash.
+        val notEmptyCertificateHashes = certificateHashes
+            .filter { it.value.isNotBlank() }
+            .distinctBy { it.value }
+
+        return apiVersions.flatMap { apiVersion ->
+            notEmptyCertificateHashes.map { certificateHash ->
+                AppliedPin(
+                    apiVersion = apiVersion,
+                    hostPattern = apiVersion.pinPattern,
+                    certificateHash = certificateHash.value,
+                    source = certificateHash.source
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the given pins in list order. An empty list gives a pinner that pins nothing.
+     */
+    private fun buildCertificatePinner(pins: List<AppliedPin>): CertificatePinner {
         val pinnerBuilder = CertificatePinner.Builder()
-        val certificateHashes = getCertificateHashes()
-        // distinct makes an identical primary and secondary hash produce one pin instead of two.
-        val notEmptyCertificateHashes = certificateHashes.filter { !it.isNullOrBlank() }.distinct()
-
-        for (apiVersion in apiVersions) {
-            for (certificateHash in notEmptyCertificateHashes) {
-                pinnerBuilder.add(apiVersion.pinPattern, certificateHash)
-                Timber.d("Applying certificate hash {%s} to pattern: {%s} for API version {%s}", certificateHash,
-                    apiVersion.pinPattern, apiVersion.name)
-            }
+
+        for (pin in pins) {
+            pinnerBuilder.add(pin.hostPattern, pin.certificateHash)
+            Timber.d("Applying certificate hash {%s} to pattern: {%s} for API version {%s}", pin.certificateHash,
+                pin.hostPattern, pin.apiVersion.name)
         }
 
         return pinnerBuilder.build()
@@ -129,7 +176,7 @@
      * The primary is never null because it falls back to the bundled value, so the list holds one
      * or two entries, primary first.
      */
-    private fun getCertificateHashes(): List<String> {
+    private fun getCertificateHashes(): List<SourcedHash> {
         val certificateHashes = listOfNotNull(
             getPrimaryCertificateHash(),
             getSecondaryCertificateHash()
@@ -138,21 +185,21 @@
         return certificateHashes
     }
 
-    private fun getSecondaryCertificateHash(): String? {
+    private fun getSecondaryCertificateHash(): SourcedHash? {
         val secondaryRemoteHash = RemoteConfigHelper.getString("ssl_certificate_hash_2")
         return if (secondaryRemoteHash.isBlank()) {
             null
         } else {
-            secondaryRemoteHash
-        }
-    }
-
-    private fun getPrimaryCertificateHash(): String {
+            SourcedHash(secondaryRemoteHash, PinSource.REMOTE_SECONDARY)
+        }
+    }
+
+    private fun getPrimaryCertificateHash(): SourcedHash {
         val primaryRemoteHash = RemoteConfigHelper.getString("ssl_certificate_hash_1")
         return if (primaryRemoteHash.isBlank()) {
-            defaultCertificateHash
+            SourcedHash(defaultCertificateHash, PinSource.BUNDLED)
         } else {
-            primaryRemoteHash
+            SourcedHash(primaryRemoteHash, PinSource.REMOTE_PRIMARY)
         }
     }
 
